In the main play pager, every page starts loading its cover as soon as it is created. The code works out whether a page is the playing one and then makes no use of the answer, so neighbours compete with the cover the user is looking at.

Let the playing page and the page on screen load straight away, and have other pages wait the 50 ms the code already mentions. Swiping to a waiting page should start its load at once, and a page whose view is destroyed first should not load. Loads while BLinkerControlImpl is requesting must not wait.

The present startLoadImage clearly wants to treat pages differently. It computes isDisplay by comparing the queue position of the playing song with this page's position, and for a page that does not match it calls Observable.timer with 50 milliseconds. Nobody subscribes to that timer and its return value is dropped. An RxJava observable does nothing until something subscribes, so the branch has no effect, and the mapping of the position follows immediately for every page.

Two values show it. Say the playing song sits at queue index 4 and the pager creates pages 4 and 5. For page 4 isDisplay is true, the branch is skipped and the mapping starts. For page 5 isDisplay is false, a timer object is built and thrown away, and the mapping starts just the same. Both pages send work to the io scheduler at creation, and whichever finishes first is a matter of luck.

The smallest repair would be to put a delay operator into the existing chain when isDisplay is false. I decide against that because it makes the wait blind. A user who swipes to page 5 ten milliseconds after it is created would still sit out the rest of the 50, and a page whose view has gone would still do its mapping. The wait has to be something the fragment can hold, end early or abandon, so I keep the Disposable of a separate timer in a field called pendingLoad.

That separates deciding from loading. shouldLoadAtOnce answers whether the page may go now, loadCoverNow starts the load, scheduleCoverLoad arms the timer and cancelPendingLoad clears it. startLoadImage shrinks to fetching the manager and starting the mapping. onActivityCreated then only chooses between loading now and scheduling.

The playing page alone is too narrow a test for what deserves to go first. A user can browse away from the playing song, and then the page in view is not the one that matches the queue position. The support library's pager adapters report the primary page through setUserVisibleHint, so I override it and remember the value in shownByPager. The adapter creates its pages through newInstance(position), and it probably extends one of those support classes, but that is worth checking. If it never reports visibility, a browsed page waits at most the 50 milliseconds and still loads.

I use my own flag and not getUserVisibleHint because the support Fragment starts with its hint set to true. Under an adapter that never calls the setter, every page would then look visible and nothing would be held back. shownByPager starts as false and changes only on an explicit call, so silence from the pager falls back to the comparison with the playing song.

Order of calls matters here. The pager can set the hint before the fragment is attached, when there is no activity and there are no views. In that state the override only records the flag, because pendingLoad is still null. When onActivityCreated comes later, shouldLoadAtOnce sees the flag and the page loads without waiting. If the hint turns true while a load is waiting, the views already exist, since only onActivityCreated arms the timer, so loading on the spot is safe.

Double loading is the obvious risk of having two triggers. loadCoverNow therefore begins with cancelPendingLoad, which disposes the timer and sets the field to null. The timer delivers on the Android main thread, and the lifecycle and pager calls arrive there too, so the triggers cannot overlap. After a swipe has started the load, the timer is gone; after the timer has fired, a later hint finds pendingLoad null and does nothing more than update the flag.

Taking page 5 through the new lines, with index 4 playing: onActivityCreated finds shownByPager false, no request in progress and 4 not equal to 5, so it arms the 50 millisecond timer. If the user swipes after 20 milliseconds, setUserVisibleHint(true) cancels the timer and the mapping starts then. Without a swipe it starts when the timer fires. If onDestroyView comes first, the timer is disposed and no mapping happens. Page 4 equals the queue position and starts at once, as it does today.

The other loading path must not acquire a delay. onActivityCreated today picks startLoadLinkerImage whenever BLinkerControlImpl is requesting, for any page, and shouldLoadAtOnce returns true in that case before it touches the activity. The choice between the two paths moves into loadCoverNow, which means it is made when the load really starts. If a request begins while a page is waiting, that page takes the linker path and not the one that applied 50 milliseconds earlier. I think that is the correct reading, because the earlier answer is stale by then.

A missing manager gets similar treatment. Today a null manager or a null playing song leaves isDisplay false, and the mapper is handed whatever manager was there at creation. The new test also returns false in those cases, so the page waits unless the pager has shown it, but startLoadImage asks the activity for the manager again when the wait ends. A manager that appears in the meantime is therefore used. One that is still null goes to CurrentSongMapper, which the comment beside that call already allows for.

Exceptions need care because the load no longer always runs inside onActivityCreated. The catch there prints them, but it cannot cover code run from the timer or from the visibility callback. I give loadCoverNow the same print-and-continue handling, and leave the one in onActivityCreated because shouldLoadAtOnce can fail too, for instance on a null activity. No failure that is printed today escapes into the timer's subscriber or into the pager.

I limit cancellation to the waiting stage. Once a mapping or a linker load is under way, destroying the view leaves it to finish as it does now. Disposing running work would interrupt its thread, and how the mapper and the cover source respond to that has to be checked separately. Dropping a load that has not begun carries no such risk and is all that ordering the pages requires.

A test should replace the main thread scheduler with a TestScheduler and pin down five cases. The playing page starts without time advancing; a neighbour starts nothing at 49 milliseconds and exactly one load at 50; a neighbour shown at 20 starts one load then and no second one later; a neighbour whose view is destroyed at 20 never starts; and a page created while BLinkerControlImpl is requesting starts at once. A sixth case, with the hint set before the fragment is attached, guards the ordering that is easiest to break.

@@ -1,7 +1,10 @@
 /*
  * Shows the cover for one page of the main play pager, keyed by the queue index given to
  * newInstance. Android calls onAttach, onCreate and onCreateView before onActivityCreated, so
- * mActivity, requestBuilder, position and both views are set when loading starts there. Loading
+ * mActivity, requestBuilder, position and both views are set by the time a load starts. A page
+ * that is neither playing nor on screen holds its load back for a moment, so that the cover in
+ * view goes ahead of its neighbours. The wait ends early when the pager shows the page, and the
+ * waiting load is dropped when the view is destroyed. Loading
  * takes one of two paths. While BLinkerControlImpl is requesting, a PlayingCoverSource observable
  * runs on the single scheduler. Otherwise the position is mapped through CurrentSongMapper on an
  * io thread. Both paths deliver their results on the main thread. updateDownloadImage reloads the
@@ -36,12 +39,17 @@
 import com.telrizo.music.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class PlayMainPagerFragment extends Fragment {
 
 	private static final String TAG = "PlayMainPagerFragment";
+
+	// How long a page that is neither playing nor on screen holds back its load, in milliseconds.
+	private static final long OFFSCREEN_LOAD_DELAY = 50L;
 
 	// 初始化实例化Fragment
 	public static PlayMainPagerFragment newInstance(int num) {
@@ -66,38 +74,40 @@
 	NiceImageView iv_playmain_vpitem;// 封面图片
 	Song song;
 
+	// Last value the pager passed to setUserVisibleHint. It starts as false, unlike
+	// getUserVisibleHint, so a page the pager has not reported on does not count as shown.
+	private boolean shownByPager;
+
+	// The timer of a load that is being held back, null when no load is waiting.
+	private Disposable pendingLoad;
+
 	private void initGlideLoader() {
 		Drawable def = WallpaperUtils.getDefaultDrawable();
 		requestBuilder = Glide.with(this).from(Object.class).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).error(def).listener(new GlideRequestListener());
 	}
 
-	private void startLoadImage() {
-		// isDisplay is true only when the playing song's queue index equals this page's position.
-		// With no manager or no playing song it stays false.
+	/**
+	 * True when the pager shows this page, when BLinkerControlImpl is requesting, or when the
+	 * playing song's queue index equals this page's position.
+	 */
+	private boolean shouldLoadAtOnce() {
+		if (shownByPager || BLinkerControlImpl.getInstant().isRequesting()) {
+			return true;
+		}
 		MusicServiceClient manager = mActivity.getMediaPlayerManager();
-		boolean isDisplay = false;
-		if (manager != null && manager.getPlayingSong() != null) {
-			isDisplay = manager.getPositionInQueue(manager.getPlayingSong().getId(), manager.getQueue()) == position;
-		}
-
-		if (!isDisplay) {
-			Observable.timer(50L, TimeUnit.MILLISECONDS);
-		}
-
-		// Mapping runs on an io thread, and CurrentSongMapper receives the manager, which may be
-		// null. PlaySongObserver gets the result on the main thread, where views can be touched.
-		Observable.just(Integer.valueOf(position)).map(new CurrentSongMapper(this, manager)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlaySongObserver(this));
-	}
-
-	private void startLoadLinkerImage() {
-		Observable.create(new PlayingCoverSource(this)).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CoverBitmapObserver(this));
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		// Exceptions from either loading path are printed rather than thrown out of the lifecycle
-		// call.
-		super.onActivityCreated(savedInstanceState);
+		if (manager == null || manager.getPlayingSong() == null) {
+			return false;
+		}
+		return manager.getPositionInQueue(manager.getPlayingSong().getId(), manager.getQueue()) == position;
+	}
+
+	/**
+	 * Starts the load and ends any wait for it. The path is chosen here, so a load that was held
+	 * back follows the state at the time it starts. Exceptions are printed, because the timer and
+	 * the pager call this too.
+	 */
+	private void loadCoverNow() {
+		cancelPendingLoad();
 		try {
 			if (BLinkerControlImpl.getInstant().isRequesting()) {
 				startLoadLinkerImage();
@@ -107,6 +117,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The timer fires on the main thread, like the lifecycle and pager calls that may cancel it.
+	private void scheduleCoverLoad() {
+		pendingLoad = Observable.timer(OFFSCREEN_LOAD_DELAY, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+			@Override
+			public void accept(Long ignored) {
+				loadCoverNow();
+			}
+		});
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.dispose();
+			pendingLoad = null;
+		}
+	}
+
+	private void startLoadImage() {
+		MusicServiceClient manager = mActivity.getMediaPlayerManager();
+
+		// Mapping runs on an io thread, and CurrentSongMapper receives the manager, which may be
+		// null. PlaySongObserver gets the result on the main thread, where views can be touched.
+		Observable.just(Integer.valueOf(position)).map(new CurrentSongMapper(this, manager)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlaySongObserver(this));
+	}
+
+	private void startLoadLinkerImage() {
+		Observable.create(new PlayingCoverSource(this)).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CoverBitmapObserver(this));
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		// Exceptions from choosing or starting a load are printed rather than thrown out of the
+		// lifecycle call.
+		super.onActivityCreated(savedInstanceState);
+		try {
+			if (shouldLoadAtOnce()) {
+				loadCoverNow();
+			} else {
+				scheduleCoverLoad();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the page is attached. A load is waiting only after
+		// onActivityCreated, so the views exist whenever one is started here.
+		shownByPager = isVisibleToUser;
+		if (isVisibleToUser && pendingLoad != null) {
+			loadCoverNow();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 	
 	@Override
